The options for the email accounts form carry one set of panel flags for every account type. When no type is forced, the same form may serve both ordinary email and PEC accounts, yet a caller cannot ask, for example, for the outgoing panel to be validated on PEC accounts only.

Let each of the four flags take a different value for a single account type, and let it be read for a given type. A type without its own value, or no type at all, gets the general one. Existing calls and defaults must behave as they do now.

The object holds four booleans about the panels: whether the incoming and outgoing panels are available, and whether each is validated. Both panels start available and neither starts validated. Each flag has one getter without arguments and one setter that takes just the boolean, so whatever a caller sets holds for the form as a whole, whichever account type it ends up handling.

That is fine while a single type is forced, because the caller knows the type when it fills in the options. It stops being fine when the forced type stays null, which is the default. The form then probably lets the user choose between an ordinary email account and a PEC one, and the caller has no way to say that a flag should differ between the two. It has to pick a value that is wrong for one of them.

Take a caller that wants outgoing settings checked only for PEC accounts. Today the closest it can get is setValidateOutgoing(true), after which isValidateOutgoing() returns true for everything, email accounts included. Leaving the flag alone gives false for everything, PEC included. No combination of the present calls yields true for one type and false for the other.

With the new behaviour the caller writes setValidateOutgoing(TipoAccount.PEC, true) and leaves the general flag untouched. Reading isValidateOutgoing(TipoAccount.PEC) gives true, reading isValidateOutgoing(TipoAccount.EMAIL) gives false because that type has no value of its own, and the old isValidateOutgoing() still gives false. The same pattern serves the other three flags, so I treat all four alike instead of singling out validation.

I considered having the caller build one options object per type and hand the form a pair of them. That would push the choice into the form's entry point and would duplicate the forced type, which belongs to the form and not to one account type. Keeping a general value plus exceptions in the same object fits how the class is used already: a caller sets a few things, chains the calls and passes one object on.

Another route is to put the flags on TipoAccount itself. I reject it because EMAIL and PEC are shared instances, as the header comment says. A flag stored there by one form would leak into every other form in the application. The exceptions have to live in the params object, where each caller has its own.

For storage I use one map per flag, holding only the types that were given a value. Absence is then meaningful: it says that the general value applies, and it is distinct from an explicit false. That distinction matters for the availability flags, whose general default is true. Setting false for PEC must not be mistaken for having said nothing about PEC.

The key is the integer code from getTipo(), not the TipoAccount instance. The options are serializable, and a TipoAccount that has been through serialization comes back as a different object from the shared constant. Keying by code means such a copy still finds its value, and two instances with the same code count as the same type. I note this on getTipo(), since that method now matters for more than display or storage.

The general value is resolved at reading time, not copied when the exception is set. If a caller sets the incoming panel unavailable for PEC and later calls setIncomingPanelAvailable(false) and then setIncomingPanelAvailable(true), the email type follows the general flag each time while PEC stays at false. Order of calls therefore does not matter between the general setter and the setter for a type, which is what one expects from chained options.

Null needs a decision. In this class a null forced type already means that no type is imposed, so passing null where a type is expected naturally means no particular type. I let the getter return the general value in that case, which also suits a form that has not yet had a type chosen, and I let the setter change the general value. A caller can then write setValidateIncoming(params.getForceTipoAccount(), true) without first testing whether a type is forced.

I do not make the getters without arguments look at the forced type. It is tempting, since with PEC forced they could answer for PEC straight away, but then the result of an existing getter would depend on another property, and reading the general value while a type is forced would require passing a null type. A comment on the first of these getters states that they always give the general value. Nor do I tie validation to availability: today a caller can ask for validation of a panel it has made unavailable, and that remains the form's business, per type as well as in general.

The existing signatures, return types and defaults stay as they are, and the new methods are overloads with one more argument, so no current call becomes ambiguous. With no type-specific value set, every map is empty and each new getter returns exactly what the old one does. The new setters return this, so they chain like the rest.

Two things lie outside this class. The form must read the flags with the type of the account it is showing, and refresh its panels when that type changes; until it does, the type-specific values are stored but probably have no effect on screen. The added fields also change the serialized form of the object. These options are probably only kept for the life of a session, but it has to be checked whether instances are ever read back after an upgrade.

A test should pin down the fallback first: on a fresh object, the getters for EMAIL and PEC return true for both availability flags and false for both validation flags. It should then set one flag for PEC and check that PEC changes, EMAIL does not, the general getter does not, and the other three flags do not move for PEC either, which catches a map wired to the wrong flag. Further cases are an explicit false for PEC surviving a general true set afterwards, null on both the getter and the setter, and a serialized and restored copy of the type still finding its value.

@@ -1,6 +1,7 @@
 /*
  * Options for the email accounts form: an optional forced account type, and flags for showing and
- * validating the incoming and outgoing panels. TipoAccount wraps an account type code taken from
+ * validating the incoming and outgoing panels. Each flag has a general value and can be given a
+ * different one for a single account type. TipoAccount wraps an account type code taken from
  * MsgDACEmailAccounts, with EMAIL and PEC as shared instances. Every setter returns this for
  * chaining.
  */
@@ -9,6 +10,7 @@
 import it.saga.library.messages.email.MsgDACEmailAccounts;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 public class MsgFRMEmailAccountsParams
 	implements
@@ -70,6 +72,9 @@
 		}
 		
 		
+		/**
+		 * The code, and not the instance, identifies the type in the options kept per account type.
+		 */
 		public int getTipo()
 		{
 			return tipo;
@@ -83,12 +88,21 @@
 	private TipoAccount forceTipoAccount = null;
 	/**
 	 * Defaults: no forced type (the field above is null), both panels available, and neither panel
-	 * validated.
+	 * validated. These are the general values, which hold for every account type that has no value
+	 * of its own in the maps below.
 	 */
 	private boolean incomingPanelAvailable = true;
 	private boolean outgoingPanelAvailable = true;
 	private boolean validateIncoming = false; 
 	private boolean validateOutgoing = false;
+	/**
+	 * Values set for a single account type, by account type code. Only the types that were given a
+	 * value are present.
+	 */
+	private HashMap<Integer, Boolean> incomingPanelAvailableByTipo = new HashMap<Integer, Boolean>();
+	private HashMap<Integer, Boolean> outgoingPanelAvailableByTipo = new HashMap<Integer, Boolean>();
+	private HashMap<Integer, Boolean> validateIncomingByTipo = new HashMap<Integer, Boolean>();
+	private HashMap<Integer, Boolean> validateOutgoingByTipo = new HashMap<Integer, Boolean>();
 	
 	
 	/* --- Proprieta' pubbliche --- */
@@ -108,6 +122,10 @@
 	}
 	
 	
+	/**
+	 * The flags read and set without an account type are the general ones; a forced type does not
+	 * change what they return.
+	 */
 	public boolean isIncomingPanelAvailable()
 	{
 		return incomingPanelAvailable;
@@ -119,6 +137,27 @@
 		return this;
 	}
 
+	/**
+	 * Value for one account type: its own if set, otherwise the general one.
+	 */
+	public boolean isIncomingPanelAvailable(TipoAccount aTipoAccount)
+	{
+		return valueFor(incomingPanelAvailableByTipo, aTipoAccount, incomingPanelAvailable);
+	}
+
+	/**
+	 * Sets the value for one account type; a null type sets the general value.
+	 */
+	public MsgFRMEmailAccountsParams setIncomingPanelAvailable(TipoAccount aTipoAccount, boolean aIncomingPanelAvailable)
+	{
+		if (aTipoAccount == null)
+		{
+			return setIncomingPanelAvailable(aIncomingPanelAvailable);
+		}
+		incomingPanelAvailableByTipo.put(aTipoAccount.getTipo(), aIncomingPanelAvailable);
+		return this;
+	}
+
 	public boolean isOutgoingPanelAvailable()
 	{
 		return outgoingPanelAvailable;
@@ -130,6 +169,21 @@
 		return this;
 	}
 
+	public boolean isOutgoingPanelAvailable(TipoAccount aTipoAccount)
+	{
+		return valueFor(outgoingPanelAvailableByTipo, aTipoAccount, outgoingPanelAvailable);
+	}
+
+	public MsgFRMEmailAccountsParams setOutgoingPanelAvailable(TipoAccount aTipoAccount, boolean aOutgoingPanelAvailable)
+	{
+		if (aTipoAccount == null)
+		{
+			return setOutgoingPanelAvailable(aOutgoingPanelAvailable);
+		}
+		outgoingPanelAvailableByTipo.put(aTipoAccount.getTipo(), aOutgoingPanelAvailable);
+		return this;
+	}
+
 	public boolean isValidateIncoming()
 	{
 		return validateIncoming;
@@ -141,6 +195,21 @@
 		return this;
 	}
 
+	public boolean isValidateIncoming(TipoAccount aTipoAccount)
+	{
+		return valueFor(validateIncomingByTipo, aTipoAccount, validateIncoming);
+	}
+
+	public MsgFRMEmailAccountsParams setValidateIncoming(TipoAccount aTipoAccount, boolean aValidateIncoming)
+	{
+		if (aTipoAccount == null)
+		{
+			return setValidateIncoming(aValidateIncoming);
+		}
+		validateIncomingByTipo.put(aTipoAccount.getTipo(), aValidateIncoming);
+		return this;
+	}
+
 	public boolean isValidateOutgoing()
 	{
 		return validateOutgoing;
@@ -151,6 +220,34 @@
 		validateOutgoing = aValidateOutgoing;
 		return this;
 	}
+
+	public boolean isValidateOutgoing(TipoAccount aTipoAccount)
+	{
+		return valueFor(validateOutgoingByTipo, aTipoAccount, validateOutgoing);
+	}
+
+	public MsgFRMEmailAccountsParams setValidateOutgoing(TipoAccount aTipoAccount, boolean aValidateOutgoing)
+	{
+		if (aTipoAccount == null)
+		{
+			return setValidateOutgoing(aValidateOutgoing);
+		}
+		validateOutgoingByTipo.put(aTipoAccount.getTipo(), aValidateOutgoing);
+		return this;
+	}
+	
+	
+	/* --- Metodi privati --- */
+	
+	/**
+	 * Looks up an account type in one of the maps above; a null type, or a type without a value of
+	 * its own, gets the general value.
+	 */
+	private static boolean valueFor(HashMap<Integer, Boolean> aValues, TipoAccount aTipoAccount, boolean aGeneral)
+	{
+		Boolean value = (aTipoAccount == null) ? null : aValues.get(aTipoAccount.getTipo());
+		return (value == null) ? aGeneral : value.booleanValue();
+	}
 	
 	
 }
